The home screen's notice fetch reports back to its handler through bare numbers: 1, 2, 21, 22 and 23. Each report is a hand-built Message with its what field set by hand, and the switch only recognises 1. A reader has to find every sender and guess what each number means. The login request and result codes, 1001 and 1002, are bare numbers too. Each of these codes should carry a readable name, and the handler should list the failure codes it deliberately ignores. The numeric values and the behaviour must stay exactly as they are.

The notice path in this activity works like a small message protocol. initGongGao runs the HTTP request, and its callback does not touch the views. It fills listNews and log_imageURI and then reports to myHandler with a Message. Every report is written the same way: a new Message(), then message.what set to a literal, then myHandler.sendMessage(message). There are five of these triples, with the literals 2, 21, 1, 22 and 23.

On the receiving side, handleMessage switches on msg.what. It has a single case 1 and a default that does nothing. The javadoc above the handler explains that 2, 21, 22 and 23 fall through to default. That comment is the only place where all the numbers are written down, and even there it only says they are ignored, not what each one reports.

The weakness is readability, and it matters because this code is fiddly. One response can produce more than one code. If the body contains the HTML error title, 2 goes out and parsing is still attempted. That usually throws, so 21 follows. Then array is still null, so 22 follows as well. To follow that sequence a reader has to keep a mental table from numbers to situations. The three-line Message construction repeated five times also buries the one meaningful token, the code, inside boilerplate.

Login has the same habit. goLoginActivity calls startActivityForResult with 1001, and onActivityResult compares against 1001 and 1002. The comments on both sides repeat those numbers to explain the link between them. A named request code and a named result code state that link directly.

My plan is to give each code a private static final int with a short javadoc. The notice codes become MSG_NOTICE_LOADED = 1, MSG_NOTICE_SERVER_ERROR = 2, MSG_NOTICE_PARSE_FAILED = 21, MSG_NOTICE_EMPTY = 22 and MSG_NOTICE_REQUEST_FAILED = 23. The login codes become REQUEST_LOGIN = 1001 and RESULT_LOGGED_IN = 1002. Every literal value stays the same. Nothing outside the activity should depend on the notice codes, since only initGongGao sends them. The 1002 result, though, is very likely set by the login chooser as a literal on its side, so changing that value would silently break the header refresh. The constants are private, so no other class gains or loses anything. myHandler stays public with the same type, and onRestartActivity and top_height are untouched, so UnionActivity, LinShiUnionActivity, UnionAdminActivity and IndexGridMenuAdapter compile and behave as before.

For the senders I replace each triple with myHandler.sendEmptyMessage(CODE). The code already relies on Handler, and sendEmptyMessage does what the triple does, only more briefly: it takes a Message from the pool, sets what, and enqueues it with no delay. The handler sees the same what values in the same order. No arg1, arg2 or obj is set today, so nothing is lost.

I considered obtainMessage(code).sendToTarget() as another option. It is equivalent but longer, and it does not say "no payload" as plainly as sendEmptyMessage. I also considered moving the handler to a Handler.Callback or binding it to the main looper explicitly. That would change how the handler is built and which thread it is bound to, which is a different concern from naming. I leave the anonymous Handler as it is.

In handleMessage, case 1 becomes case MSG_NOTICE_LOADED. I also list the four failure codes as explicit case labels that share a single break, with a comment that they leave the strip alone. The default branch stays. Behaviour does not change, because those codes reached default before and now reach an equally empty branch. The gain is that the switch itself documents the whole set of codes initGongGao can send, so the javadoc no longer has to list the numbers. I rewrite that javadoc to name MSG_NOTICE_LOADED as the only code that changes the strip.

Some comments would become wrong or stale with the literals gone. The comment over the error-page check says it "sends code 2". I reword it to name the server-error code and keep the remark that later codes may follow for the same response. The comment in onActivityResult and the one in goLoginActivity both speak of 1001 and 1002, and I rephrase them in terms of the two login constants. The onItemClick comment that says that path does not ask for a result stays true, because that path still calls plain startActivity.

The javadoc on each constant has to describe exactly when it is sent, no more and no less. MSG_NOTICE_EMPTY is the subtle one. The else branch sends it whenever array is null or has no entries. That covers a missing or empty tz, and also any case where parsing threw before array was assigned. So its comment says that no notices came back and that listNews keeps its previous content. It must not claim the server returned an empty list. MSG_NOTICE_REQUEST_FAILED is what onError sends, so its comment says HttpTool reported an error instead of a response.

First example: a successful response whose data.tz holds two notices and whose AppPic is empty. Today the callback clears listNews, adds both beans, builds a Message with what = 1 and sends it. The handler shows layout_app_sound, sets the marquee text, and hides the logo because log_imageURI is still empty. With the constants, the same path calls sendEmptyMessage(MSG_NOTICE_LOADED), which carries what = 1, and the handler runs the identical branch.

Second example: the server returns its error page. Today the callback sends 2. JSON.parseObject then fails on the HTML, so the catch sends 21. array is null, so the else sends 22. All three land in default. With the constants, it sends MSG_NOTICE_SERVER_ERROR, MSG_NOTICE_PARSE_FAILED and MSG_NOTICE_EMPTY, which are 2, 21 and 22 in that order. All three reach the new explicit no-op cases. The strip and listNews are unchanged in both versions.

A test should pin down three things. First, each constant keeps its old numeric value, especially RESULT_LOGGED_IN = 1002, which the login screen probably relies on. Second, a result of 1002 for request 1001 still makes onActivityResult call showUserIcon. Third, when the handler is fed each code, only MSG_NOTICE_LOADED touches layout_app_sound and text_gonggao, and the failure codes leave a previously filled strip exactly as it was. A check that the error-page response still yields the 2, 21, 22 sequence would catch anyone later "tidying" the callback into returning early.

@@ -110,15 +110,35 @@
 	SearchDialogFragment d = null;
 	List<NewsBean> listNews = new ArrayList<NewsBean>();
 	String log_imageURI = "";
+
+	/** The notice feed parsed into at least one notice, now held in listNews. */
+	private static final int MSG_NOTICE_LOADED = 1;
+	/** The response contained the server's HTML error page instead of JSON. */
+	private static final int MSG_NOTICE_SERVER_ERROR = 2;
+	/** Reading the response as the expected JSON object threw. */
+	private static final int MSG_NOTICE_PARSE_FAILED = 21;
 	/**
-	 * Only what == 1 is acted on; the codes 2, 21, 22 and 23 sent by initGongGao fall to default
-	 * and leave the strip as it is.
+	 * No notices came back, either because tz was missing or empty or because parsing failed;
+	 * listNews keeps its previous content.
+	 */
+	private static final int MSG_NOTICE_EMPTY = 22;
+	/** HttpTool reported an error instead of a response. */
+	private static final int MSG_NOTICE_REQUEST_FAILED = 23;
+
+	/** Request code for the login chooser opened by goLoginActivity. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Result code for REQUEST_LOGIN that makes onActivityResult refresh the header. */
+	private static final int RESULT_LOGGED_IN = 1002;
+
+	/**
+	 * Only MSG_NOTICE_LOADED changes the strip; the failure codes sent by initGongGao are listed
+	 * explicitly and leave the strip as it is.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NOTICE_LOADED:
 				// With notices, the strip is shown and rebuilt from all of listNews; with none, it
 				// is hidden and its text emptied.
 				if (listNews.size() > 0) {
@@ -156,6 +176,12 @@
 					text_gonggao.setText("");
 				}
 				break;
+			case MSG_NOTICE_SERVER_ERROR:
+			case MSG_NOTICE_PARSE_FAILED:
+			case MSG_NOTICE_EMPTY:
+			case MSG_NOTICE_REQUEST_FAILED:
+				// Failures leave the strip, listNews and the logo as they are.
+				break;
 			default:
 				break;
 			}
@@ -222,13 +248,11 @@
 					@Override
 					public void onFinish(String response) {
 						JSONArray array = null;
-						// An HTML error page sends code 2, but parsing is still attempted
-						// afterwards, so further codes may follow for the same response.
+						// An HTML error page sends MSG_NOTICE_SERVER_ERROR, but parsing is still
+						// attempted afterwards, so further codes may follow for the same response.
 						if (response
 								.contains("<title>系统发生错误</title>")) {
-							Message message = new Message();
-							message.what = 2;
-							myHandler.sendMessage(message);
+							myHandler.sendEmptyMessage(MSG_NOTICE_SERVER_ERROR);
 						}
 						try {
 
@@ -251,9 +275,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message message = new Message();
-							message.what = 21;
-							myHandler.sendMessage(message);
+							myHandler.sendEmptyMessage(MSG_NOTICE_PARSE_FAILED);
 						}
 						// listNews is cleared only when the new array has entries, so an empty or
 						// failed response keeps the previous notices in memory and on screen.
@@ -266,22 +288,16 @@
 										.get(i).toString(), NewsBean.class);
 								listNews.add(news);
 							}
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
+							myHandler.sendEmptyMessage(MSG_NOTICE_LOADED);
 						} else {
-							Message message = new Message();
-							message.what = 22;
-							myHandler.sendMessage(message);
+							myHandler.sendEmptyMessage(MSG_NOTICE_EMPTY);
 						}
 
 					}
 
 					@Override
 					public void onError(String error) {
-						Message message = new Message();
-						message.what = 23;
-						myHandler.sendMessage(message);
+						myHandler.sendEmptyMessage(MSG_NOTICE_REQUEST_FAILED);
 					}
 
 				});
@@ -349,9 +365,9 @@
 	public void goLoginActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginSelectActivity.class);
-		// Request code 1001 is matched in onActivityResult, which refreshes the header when the
-		// result code is 1002.
-		this.startActivityForResult(intent, 1001);
+		// REQUEST_LOGIN is matched in onActivityResult, which refreshes the header when the
+		// result code is RESULT_LOGGED_IN.
+		this.startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	private void initGrid() {
@@ -518,9 +534,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 1002 result from the 1001 login request refreshes the header here; other results
-		// rely on the refresh in onResume.
-		if (requestCode == 1001 && resultCode == 1002) {
+		// Only a RESULT_LOGGED_IN result from the REQUEST_LOGIN request refreshes the header here;
+		// other results rely on the refresh in onResume.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN) {
 			showUserIcon();
 		}
 	}
